The helpers in the materials test can only ever act on the first laid-out row. Tapping "I have it" and opening a detail page both reach for row zero. Every marking check therefore has to narrow the list with a search first. Nothing shows that a tap lands on the row it was meant for when other materials sit above it.

I'd like the test to be able to act on a row by the name it shows. It should also check that marking a material further down the unfiltered list flips that material alone, on the server and in the local table.

Today every row action in this test goes through `getChildAt(0)`. `tap(ListView l)` clicks `rl_is_have` on the first child, and its own comment says callers must narrow the list by a search first. The detail page in the first test is also opened from `ml.getChildAt(0)`. The search for 面粉 happens to put 低筋面粉 first, so the assertion on the title holds. But the click itself never says which material it expects to hit.

The gap this leaves is real. The unfiltered list shows six materials: 低筋面粉 黄油 鸡蛋 细砂糖 牛奶 高筋面粉. No test ever taps anything but the first of whatever is shown. If the adapter bound a click listener to the wrong position, the existing tests could not notice. Both marking tests search down to a single hit, or to the wanted hit on top, before tapping. With one row on screen, a position mix-up cannot show.

What I want is a way to name the row. The natural key is the text the row shows, because `names` already reads the same `TextView` by id across the laid-out children. A finder that walks the same children and returns the one whose text equals a given name fits beside `names`. It shares the same limit, which I will state in its comment: it only sees rows currently laid out as children. It returns the child `View` so any button inside the row can be clicked from it, whether `rl_is_have`, `rl_item` or `rl_is_shopping`.

For a missing name I return null rather than throwing. A test can then assert that a name the list does not show finds nothing. For example, 巧克力 in the unfiltered list gives null under the new lookup. The tapping helper built on it does assert non-null, with a message that names the material. A typo in a test then fails with "no laid-out row shows …" instead of a bare NullPointerException inside `findViewById`.

I keep `tap(ListView l)` as it is and add an overload that takes the name. `login` depends on tapping the first row while the user is still a tourist, and other callers may rely on the one-argument form. Its comment gets one more clause pointing at the named form as the alternative to searching first. The named form clicks `rl_is_have` on the found row and then calls `settle()`, just like the original. The two therefore behave identically apart from which row they pick.

The local table check needs a small sharpening too. `local()` joins ids with a trailing space, and the existing tests use `contains("m1")` and `contains("m2")`. That is a substring test, so an id like m1 would also match m10 or m11. It is fine for the seeds those tests use. For a new test I don't want to hard-code an id I cannot see in the file, so I take the id from the server's own record: the first hit of `onServer("牛奶")`. A substring check on an id taken that way is fragile.

So I add a `local(String id)` overload. It pads the joined ids with a leading space and looks for the id surrounded by spaces. With `local()` returning "m1 m2 ", `local("m1")` is true and `local("m")` is false. The old `local().contains("m")` would have said true. The existing tests keep their `contains` calls unchanged; I only use the exact form in the new case. I wrap the server id in `String.valueOf`, which works whether the generated `Material.id` field is a String or not. `local()` already appends it through a StringBuilder, so the two render the same way.

With the finder in place, I point the first test's detail click at `row(ml, R.id.tv_material_name, "低筋面粉")` instead of child zero. After the search for 面粉 the list shows "低筋面粉 高筋面粉", so both forms reach the same row today. The named form now states the intent. It would also fail clearly if a change in seed order ever put 高筋面粉 first, rather than silently opening the wrong detail page. The title assertion after it stays exactly as it is.

The new case opens the group and asserts the unfiltered names first, so the test's premise is pinned: 牛奶 is fifth, not first. It checks that 巧克力 finds no row. It then logs in through the usual tourist tap on the first row. That tap changes no mark, as `login`'s comment already says.

After login it reads three things from the server: whether 牛奶 is had, whether 低筋面粉 is had (via the keyword 低筋, which the first test already relies on), and 牛奶's id. Then it taps 牛奶 by name. 牛奶's mark must flip on the server, and `local(id)` must agree with the flipped state. 低筋面粉's mark must be unchanged. That last assertion is the one no current test can make. It catches a tap that lands on the first row instead of the named one.

A second named tap must return 牛奶 to where it started, on the server and locally. This leaves the seed state as it found it for other tests, the same way `unmarkingAndSearchesWithoutMatches` restores 黄油.

Take the flow where the seed has 牛奶 not had and 低筋面粉 not had. Under the present helpers, `tap(ml)` on the unfiltered list would mark 低筋面粉, and nothing would flag that as a mistake. Under the new helpers, `tap(ml, "牛奶")` should turn 牛奶's `ishave` to true and put its id among the local ids. 低筋面粉 must stay false. After the second tap, 牛奶 is false again and its id is gone from the local table.

There are some edge cases to keep in mind. `onServer` takes the first keyword hit, so the keyword must put the intended material first. Among the seeded names only 牛奶 contains 牛奶, so that holds. After login the group may reload the list. That is why the lookup runs at tap time, inside `tap`, not once up front: a rebound row is found afresh by its text. If the list grew long enough that 牛奶 were not laid out, the lookup would return null and the tap's assertion would say so plainly. The same laid-out-only limit already applies to `names`, and the new comment says as much.

Finally, the header comment lists what each helper does. I extend its sentence about `names` to mention the row finder, so the overview stays true. `page`, `list`, `names`, `search`, `onServer`, the one-argument `tap` and the no-argument `local` keep their signatures and behaviour. Any other test that borrows them gets what it gets today.

@@ -2,7 +2,8 @@
  * Drives the materials-and-devices screen from the find tab and checks its lists against the
  * server's seed data and the local table. open walks from the main tabs to MaterialAndDeviceGroup.
  * page and list then pull a tab's inner ListView out of its fragment, and names reads what the
- * laid-out rows show. Marking a material needs a user, so login sends the first tap through
+ * laid-out rows show; row finds one of those rows by the name it shows, so a test can act on a
+ * material that is not first in the list. Marking a material needs a user, so login sends the first tap through
  * LoginActivity. onServer and local then read the mark back from the remote proxy and from
  * BusinessDao, both keyed by GlobalVarUtil.USERINFO, which holds the logged-in user.
  */
@@ -79,6 +80,17 @@
 		return b.toString().trim();
 	}
 
+	static View row(ListView l, int id, String name) {
+		// Returns the laid-out row whose view of this id shows exactly this name, or null if no
+		// row does. Like names, it only sees rows currently laid out as children.
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View v = l.getChildAt(i);
+			TextView t = (TextView) v.findViewById(id);
+			if (t != null && name.equals(t.getText().toString())) return v;
+		}
+		return null;
+	}
+
 	static void search(View page, String word) {
 		((EditText) page.findViewById(R.id.edt_word)).setText(word);
 		// The test relies on the text change alone to run the search; settle waits for the new
@@ -96,8 +108,18 @@
 
 	/** Taps "I have it" on the first row. */
 	static void tap(ListView l) {
-		// Always the first row, so callers narrow the list by a search first.
+		// Always the first row, so callers narrow the list by a search first, or tap by name
+		// instead.
 		l.getChildAt(0).findViewById(R.id.rl_is_have).performClick();
+		settle();
+	}
+
+	/** Taps "I have it" on the material row that shows this name, wherever it sits in the list. */
+	static void tap(ListView l, String name) {
+		// The row is looked up at tap time, so a list reloaded after login is searched afresh.
+		View r = row(l, R.id.tv_material_name, name);
+		assertNotNull("no laid-out row shows " + name, r);
+		r.findViewById(R.id.rl_is_have).performClick();
 		settle();
 	}
 
@@ -112,6 +134,11 @@
 		StringBuilder b = new StringBuilder();
 		for (Material m : BusinessDao.getMyMaterials(GlobalVarUtil.USERINFO.id)) b.append(m.id).append(' ');
 		return b.toString();
+	}
+
+	/** Whether the local table holds exactly this id, not merely an id that starts with it. */
+	static boolean local(String id) {
+		return (" " + local()).contains(" " + id + " ");
 	}
 
 	@Test
@@ -126,7 +153,7 @@
 		search(materials, "面粉");
 		assertEquals("低筋面粉 高筋面粉", names(ml, R.id.tv_material_name));
 
-		ml.getChildAt(0).findViewById(R.id.rl_item).performClick();
+		row(ml, R.id.tv_material_name, "低筋面粉").findViewById(R.id.rl_item).performClick();
 		MaterialDetailActivity detail = next(g, MaterialDetailActivity.class);
 		print(detail);
 		assertEquals("低筋面粉", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -205,4 +232,31 @@
 		ApplicationUtil.ICE_APPINTFPRX = good;
 		assertEquals("pull-down works again after the failed search", Mode.PULL_FROM_START, dl.getMode());
 	}
+
+	@Test
+	public void marksARowByNameInTheUnfilteredList() throws Exception {
+		MaterialAndDeviceGroup g = open(startApp());
+		View materials = page(g, MaterialListFragment.class);
+		ListView ml = list(materials, R.id.lv_material);
+		// No search narrows the list, so 牛奶 sits among the other rows and is not the first.
+		assertEquals("低筋面粉 黄油 鸡蛋 细砂糖 牛奶 高筋面粉", names(ml, R.id.tv_material_name));
+		assertNull("a name the list does not show finds no row", row(ml, R.id.tv_material_name, "巧克力"));
+
+		login(g, ml);
+		// Read after login and before the tap, as in the other tests, together with the mark of
+		// the first row, which a tap by name must leave alone.
+		boolean had = onServer("牛奶").ishave;
+		boolean first = onServer("低筋").ishave;
+		String id = String.valueOf(onServer("牛奶").id);
+		tap(ml, "牛奶");
+		assertEquals("the named row is the one marked", !had, onServer("牛奶").ishave);
+		assertEquals(!had, local(id));
+		assertEquals("the first row keeps its mark", first, onServer("低筋").ishave);
+
+		// A second tap by name restores the starting state on the server and locally.
+		tap(ml, "牛奶");
+		assertEquals("a second tap takes it back", had, onServer("牛奶").ishave);
+		assertEquals(had, local(id));
+		assertEquals(first, onServer("低筋").ishave);
+	}
 }
